A flask's rarity is worked out three separate times in the apothecary helper: once for the xp reward, once for the required rank and once more when xp is awarded on unlock. The first two take the first rarity list that contains the flask. The unlock award instead checks every list on its own. So a flask listed under two rarities has a reward and a required rank, but it can never earn xp when unlocked, and the retroactive rebuild still counts it. Rarity should be decided once, and reward, required rank and the unlock check should all follow that single decision.

Today the helper maps a flask to its rarity by asking the ModFlasks lists, in a fixed order, whether they contain it. It does this in three places. getXpForFlask walks commons, uncommons, rares, epics, legendaries and uniques, and returns 10, 20, 30, 40, 50 or 50 at the first hit. getRequiredRankForFlask walks the same lists in the same order and returns APPRENTICE, INITIATED, EXPERT, MASTER or SUPREME. awardXpForUnlockedFlask does something different. It runs five independent guards, one per tier, and each one returns false when the flask is in that list and the player's rank is not the matching one. Only after that does it call getXpForFlask and then addXp.

The first two methods follow the rule the class header states: the first list that contains a flask decides. The award method does not. It has no notion of "first", so every list that contains the flask adds its own rank condition, and all of them must hold at once.

Take a flask that sits in both commons and uncommons. getXpForFlask gives 10 and getRequiredRankForFlask gives APPRENTICE, so canUnlockFlask lets an APPRENTICE unlock it. In awardXpForUnlockedFlask an APPRENTICE passes the commons guard and then fails the uncommons guard, because its rank is not INITIATED. An INITIATED player fails the commons guard. No rank passes both, so the unlock never pays out. grantRetroactiveXpForUnlockedFlasks sums getXpForFlask over all unlocked flasks and still counts that flask as 10. The live path and the rebuild therefore disagree. The next retroactive pass would quietly raise the player's xp, which the live unlock refused.

The deeper cause is that the tier table exists three times as hand-written if-chains, with the xp and rank for a tier stored in different methods. Any new rarity or changed reward has to be copied into all three, and the third copy already has a different shape. I want rarity resolved once, and the reward and required rank attached to that resolved value.

I plan to add a private nested enum of flask tiers: COMMON, UNCOMMON, RARE, EPIC, LEGENDARY and UNIQUE. Each constant holds its xp reward and its required ApothecaryRank, with the same values the current methods return. Next to it goes one private resolver that takes a FlaskDefinition and returns the tier of the first list containing it, checked commons first, or null for a null or unlisted flask. All three public methods then go through that resolver.

Another approach would keep the three if-chains and only rewrite the award guards as else-ifs. That would close the current gap, but the reward and rank tables would still live apart, and nothing would stop them drifting again. I also considered putting the list supplier inside each enum constant so the resolver could just loop over values(). I decided against it because I would have to name the exact collection type the ModFlasks getters return, and the code only ever calls contains on them. An explicit chain in the resolver uses them exactly as they are used now and keeps the order plain to see.

The enum stays private. FlaskSelectionScreen, UnlockFlaskPacket and the rule tests only use public methods, among them getRequiredRankForFlask, getXpForFlask, canUnlockFlask and awardXpForUnlockedFlask. Their signatures stay as they are, so the enum does not need to leak. getXpForFlask becomes a resolve followed by "0 if null, else the tier's xp". getRequiredRankForFlask becomes "APPRENTICE if null, else the tier's rank". For a null flask or a flask in no list, both give the same results as now: 0 and APPRENTICE.

awardXpForUnlockedFlask keeps its null guard on player and flask. It then resolves the tier and returns false if there is none. That matches the current outcome for unlisted flasks, which pass every guard and then stop at the zero reward without touching stored data. Next it compares getRank(player) with the tier's required rank and returns false on any mismatch. This keeps the exact-match rule, so a rare flask unlocked by a MASTER still earns nothing. Otherwise it calls addXp with the tier's xp. The separate "xp <= 0" check goes away, since every tier carries a positive reward and the null case is already handled. The return value is still whatever addXp reports: true only when a rank-up happened. UnlockFlaskPacket stores it as rankedUp, so it keeps its meaning.

For a flask in a single list, nothing changes. A rare flask and an EXPERT player: today every guard passes, getXpForFlask gives 30 and addXp(player, 30) runs. With the new code the tier is RARE, its rank EXPERT equals the player's, and addXp(player, 30) runs. Same call, same result. The rule tests expect false when bright_flask and aegis_flask are unlocked at a mismatched rank, and xp to stay at 10. Those expectations rest on single-list flasks and a rank mismatch, which behave identically.

For the double-listed common and uncommon flask, an APPRENTICE now gets addXp(player, 10) instead of false. That is the one visible difference, and it is what the task asks for. A flask in both legendaries and uniques already shared the combined SUPREME guard, and its reward is 50 either way, so it comes out the same.

Besides the three bodies, some comments have to follow. The file header should say that reward, required rank and the unlock check all come from one resolved tier. The javadoc on getRequiredRankForFlask should point to that shared tier. The comment in grantRetroactiveXpForUnlockedFlasks should say that each flask counts the same amount the live award grants at the matching rank. That is now true, and it is the point of the change. The Spanish one-line javadoc on getXpForFlask still holds, since xp depends only on rarity, and the explanatory comment in that method stays accurate with the new body.

The resolver calls the ModFlasks getters in the same order as before and stops at the first hit. So for any flask, the number and order of contains calls is no greater than what getXpForFlask does today. The award path now does one resolution where it used to do up to five guard scans plus a second scan inside getXpForFlask.

A test should pin down three things. Every listed flask's reward and rank still match the current table, which the existing rule tests already check per id. An unlisted or null flask gives 0, APPRENTICE and a false award without touching xp. And for each single-list flask, awarding at the required rank adds exactly getXpForFlask. Ideally a test also checks that, for every unlocked set, the live per-unlock awards at matching ranks add up to the same total the retroactive pass computes. That agreement is the invariant this change restores.

@@ -1,10 +1,12 @@
 /*
  * Player-level entry points for apothecary progress. Reads and xp changes go through the player's
  * capability, with fallback values when it is missing. Flask rarity maps to both an xp reward and
- * a required rank. Rarity is decided by checking the ModFlasks lists in a fixed order, commons
- * first, so the first list that contains a flask decides. grantRetroactiveXpForUnlockedFlasks
- * rebuilds rank and xp from all unlocked flasks, while awardXpForUnlockedFlask adds xp for one
- * unlock only at the matching rank. sync pushes rank and xp to that player's client.
+ * a required rank. Rarity is decided once by checking the ModFlasks lists in a fixed order,
+ * commons first, so the first list that contains a flask decides its tier. The reward, the
+ * required rank and the rank check on unlock all come from that one tier.
+ * grantRetroactiveXpForUnlockedFlasks rebuilds rank and xp from all unlocked flasks, while
+ * awardXpForUnlockedFlask adds xp for one unlock only at the matching rank. sync pushes rank and
+ * xp to that player's client.
  */
 package talvevio.flaskbound.apothecary;
 
@@ -25,6 +27,76 @@
     }
 
     // =========================================================
+    // Rarity tiers
+    // =========================================================
+
+    /**
+     * One entry per rarity list in ModFlasks, declared in the order the lists are checked. Each
+     * tier carries both the xp reward and the rank needed for a flask of that rarity, so the two
+     * are always read from the same place.
+     */
+    private enum FlaskTier {
+        COMMON(10, ApothecaryRank.APPRENTICE),
+        UNCOMMON(20, ApothecaryRank.INITIATED),
+        RARE(30, ApothecaryRank.EXPERT),
+        EPIC(40, ApothecaryRank.MASTER),
+        LEGENDARY(50, ApothecaryRank.SUPREME),
+        UNIQUE(50, ApothecaryRank.SUPREME);
+
+        private final int xp;
+        private final ApothecaryRank requiredRank;
+
+        FlaskTier(int xp, ApothecaryRank requiredRank) {
+            this.xp = xp;
+            this.requiredRank = requiredRank;
+        }
+
+        int getXp() {
+            return xp;
+        }
+
+        ApothecaryRank getRequiredRank() {
+            return requiredRank;
+        }
+    }
+
+    /**
+     * Returns the tier of the first ModFlasks list that contains the flask, commons first, or
+     * null for a null or unlisted flask.
+     */
+    private static FlaskTier resolveTier(FlaskDefinition flask) {
+        if (flask == null) {
+            return null;
+        }
+
+        if (ModFlasks.getCommons().contains(flask)) {
+            return FlaskTier.COMMON;
+        }
+
+        if (ModFlasks.getUncommons().contains(flask)) {
+            return FlaskTier.UNCOMMON;
+        }
+
+        if (ModFlasks.getRares().contains(flask)) {
+            return FlaskTier.RARE;
+        }
+
+        if (ModFlasks.getEpics().contains(flask)) {
+            return FlaskTier.EPIC;
+        }
+
+        if (ModFlasks.getLegendaries().contains(flask)) {
+            return FlaskTier.LEGENDARY;
+        }
+
+        if (ModFlasks.getUniques().contains(flask)) {
+            return FlaskTier.UNIQUE;
+        }
+
+        return null;
+    }
+
+    // =========================================================
     // Access
     // =========================================================
 
@@ -65,68 +137,19 @@
     public static int getXpForFlask(FlaskDefinition flask) {
         // The reward comes from the first list containing the flask: 10, 20, 30 and 40 for common
         // through epic, and 50 for both legendary and unique. Null or unlisted flasks give 0.
-        if (flask == null) {
-            return 0;
-        }
-
-        if (ModFlasks.getCommons().contains(flask)) {
-            return 10;
-        }
-
-        if (ModFlasks.getUncommons().contains(flask)) {
-            return 20;
-        }
-
-        if (ModFlasks.getRares().contains(flask)) {
-            return 30;
-        }
-
-        if (ModFlasks.getEpics().contains(flask)) {
-            return 40;
-        }
-
-        if (ModFlasks.getLegendaries().contains(flask)) {
-            return 50;
-        }
-
-        if (ModFlasks.getUniques().contains(flask)) {
-            return 50;
-        }
-
-        return 0;
-    }
-
-    /**
-     * Uses the same list order as getXpForFlask. Legendary and unique both need SUPREME, and
+        FlaskTier tier = resolveTier(flask);
+
+        return tier == null ? 0 : tier.getXp();
+    }
+
+    /**
+     * Uses the same tier as getXpForFlask. Legendary and unique both need SUPREME, and null or
      * unlisted flasks need only APPRENTICE.
      */
     public static ApothecaryRank getRequiredRankForFlask(FlaskDefinition flask) {
-        if (flask == null) {
-            return ApothecaryRank.APPRENTICE;
-        }
-
-        if (ModFlasks.getCommons().contains(flask)) {
-            return ApothecaryRank.APPRENTICE;
-        }
-
-        if (ModFlasks.getUncommons().contains(flask)) {
-            return ApothecaryRank.INITIATED;
-        }
-
-        if (ModFlasks.getRares().contains(flask)) {
-            return ApothecaryRank.EXPERT;
-        }
-
-        if (ModFlasks.getEpics().contains(flask)) {
-            return ApothecaryRank.MASTER;
-        }
-
-        if (ModFlasks.getLegendaries().contains(flask)
-                || ModFlasks.getUniques().contains(flask)) {
-            return ApothecaryRank.SUPREME;
-        }
-
-        return ApothecaryRank.APPRENTICE;
+        FlaskTier tier = resolveTier(flask);
+
+        return tier == null ? ApothecaryRank.APPRENTICE : tier.getRequiredRank();
     }
 
     public static boolean canUnlockFlask(Player player, FlaskDefinition flask) {
@@ -147,45 +170,22 @@
             return false;
         }
 
-        ApothecaryRank currentRank = getRank(player);
-
-        // Each tier needs an exact rank match, so a rare flask unlocked by a MASTER player gives
-        // no xp. A flask in none of the lists passes every check and is then stopped by its 0
-        // reward.
-        if (ModFlasks.getCommons().contains(flask)
-                && currentRank != ApothecaryRank.APPRENTICE) {
-            return false;
-        }
-
-        if (ModFlasks.getUncommons().contains(flask)
-                && currentRank != ApothecaryRank.INITIATED) {
-            return false;
-        }
-
-        if (ModFlasks.getRares().contains(flask)
-                && currentRank != ApothecaryRank.EXPERT) {
-            return false;
-        }
-
-        if (ModFlasks.getEpics().contains(flask)
-                && currentRank != ApothecaryRank.MASTER) {
-            return false;
-        }
-
-        if ((ModFlasks.getLegendaries().contains(flask)
-                || ModFlasks.getUniques().contains(flask))
-                && currentRank != ApothecaryRank.SUPREME) {
-            return false;
-        }
-
-        int xp = getXpForFlask(flask);
-
-        // A zero reward returns false without touching the stored data.
-        if (xp <= 0) {
-            return false;
-        }
-
-        return addXp(player, xp);
+        FlaskTier tier = resolveTier(flask);
+
+        // A flask in none of the lists has no reward, so it returns false without touching the
+        // stored data.
+        if (tier == null) {
+            return false;
+        }
+
+        // The tier comes from the first list containing the flask, the same one that decides the
+        // required rank and the reward. The player's rank must match it exactly, so a rare flask
+        // unlocked by a MASTER player gives no xp.
+        if (getRank(player) != tier.getRequiredRank()) {
+            return false;
+        }
+
+        return addXp(player, tier.getXp());
     }
 
     public static void grantRetroactiveXpForUnlockedFlasks(ServerPlayer player) {
@@ -194,7 +194,8 @@
         }
 
         // The total covers every unlocked flask, whatever the player's rank was when each was
-        // unlocked.
+        // unlocked. Each flask counts the reward of its tier, the same amount
+        // awardXpForUnlockedFlask grants at the matching rank.
         int totalExpectedXp = FlaskData.getUnlockedFlasks(player)
                 .stream()
                 .mapToInt(ApothecaryHelper::getXpForFlask)
